In the archive list card, a row can only be removed with the button below the table, and opened with its button or a double-click. Someone moving through the list with the arrow keys has to leave the table for every action, and right-clicking a row offers nothing.

With the table focused, Enter should open the selected entry and Delete should remove it. Right-clicking a row should select it and offer the same actions, worded like the buttons. All of this must respect the busy state, and where opening isn't offered, neither Enter nor the menu may offer it.

The card gives each row action very few ways in. Removing goes through removeButton's action handler and nothing else, and opening goes through openButton or a double-click on a row. The row factory creates a plain TableRow and gives it a mouse-click handler, with no context menu, and the wiring at the end of fill sets action handlers on four buttons and nothing on the keyboard. A user who walks the table with the arrow keys can select an entry but then has to tab away or reach for the mouse to do anything with it.

The rules for when an action is allowed already exist, and they live on the buttons. Both removeButton and openButton bind their disable property to selected.isNull().or(busy), and both handlers pass selected.get().entry() to the matching consumer. Whatever I add has to obey the same rules, and the surest way is to send the new paths through the buttons instead of restating the conditions next to each new handler.

So the key handler and the menu items both call fire() on the button. A JavaFX Button ignores fire() while it is disabled, and it runs the same action handler as a click. Selection, busy state and the entry handed over then stay defined in one place. If the disabling rule for removal changes later, the Delete key and the menu follow without being touched.

The alternative the code itself suggests is to copy the double-click approach, where the handler checks for itself that opening is offered, that the row holds an item and that nothing is busy. That makes sense for a click on one specific row, and I leave that handler as it is. Repeating those checks for Enter, Delete and two menu items would mean several more copies of the same condition to keep in step.

There is one trap in relying on the buttons. When the open consumer is null, the present code only hides openButton and takes it out of layout, and the comment there argues that its handler therefore can't be clicked. That holds for the mouse but not for fire(), which takes no notice of visibility. The open button therefore has to be disabled as well as hidden in that case, and the comment has to give the new reason.

Take a card built with a null open consumer, busy false and a row selected. Under the present binding, openButton's disable value is false, because selected.isNull() is false and so is busy. If Enter simply fired the button, the handler would evaluate actions.open().accept(...) on null and throw a NullPointerException. With the button set disabled in that branch, the key handler sees isDisabled() return true and returns before firing anything.

Now take a card that does offer opening, with busy false and a selected row whose file name is report.zip. Pressing Delete today reaches no code in this wiring, and the entry stays. With the new handler, removeButton.isDisabled() is false, so the event is consumed, the button fires and the remove consumer receives the ArchiveEntry behind report.zip, exactly as a click would deliver it. If busy turns true first, the same key press finds the button disabled and does nothing.

I put the key handler on the table, not on the scene. Enter and Delete then act on rows only while focus is in the table, and Enter on the focused close button can't open an archive by surprise. Setting accelerators on the menu items would be shorter, but those can end up registered for the whole scene, which is too wide a reach for two keys this common.

When a key does fire a button, I consume the event, and I do so before firing. Consuming matters because an Enter that travels on could also trigger a default button somewhere in the window. Doing it first means the key counts as handled even if the action opens something or replaces the card. When the button is disabled I leave the event alone, so the card doesn't swallow keys it has no use for.

Both keys match only without modifiers, because a KeyCodeCombination built from a bare key code expects every modifier to be up. Shift+Delete or Ctrl+Enter therefore do nothing here. I also leave Backspace out. It is easy to hit by accident, and whether removal asks for confirmation is up to the consumer that HistoryCardFlow passes in, which I still have to check. A held Delete key repeats its press event, so that consumer probably ought to raise busy or ask before it removes anything.

The context menu belongs to the rows, not the whole table, since a menu over the blank area would act on some row elsewhere. One menu instance is enough for all of them: each row binds its contextMenu property to that instance while it is filled and to null while it is empty. Because the binding follows row.emptyProperty(), a row that is reused for blank space loses the menu without any further bookkeeping.

The menu items fire buttons that act on the selection, so the right-clicked row must be the selected one. JavaFX normally selects on any mouse press in a cell, but I don't want the target of a removal to hang on that. The row's context-menu handler calls clearAndSelect with its own index, after checking that it isn't empty. Each item also binds its text to the button's text and its disabled state to the button's, so the wording can't drift apart and an item greys out if busy turns true while the menu is open. That does assume the buttons carry text in the markup, which they probably do but which I should confirm.

Nothing changes for whoever builds the card. HistoryCardFlow calls HistoryListCardController.load with a new Actions, and neither signature moves. Clear stays a button only: it concerns the whole list, so it has no place in a row's menu and deserves no single-key shortcut. The descriptions of the class and of Actions need to mention the keys and the menu, because the Actions text names the hidden button and the double-click as the only effects of a missing open consumer.

A test on the JavaFX thread should pin down the shared rules. With a row selected, Enter and Delete each deliver that row's entry once, and with busy true neither consumer is called. With a null open consumer, Enter throws nothing and the menu holds only the remove item. Requesting the menu on an unselected row and choosing remove must deliver that row's entry and not the previously selected one. An empty row should have no context menu at all, and Shift+Delete should leave the remove consumer uncalled.

@@ -2,8 +2,9 @@
  * Fills the archive table card from a list of archive entries and wires its buttons to the
  * caller's Actions. Rows are HistoryItem views of the entries, with text columns backed by
  * read-only wrappers. The busy property, shared with the caller, disables open, remove and clear
- * while it is true. Every action receives the ArchiveEntry behind the selected or clicked row, not
- * the HistoryItem.
+ * while it is true. Enter and Delete in the table and the context menu of a row fire the open and
+ * remove buttons, so all of them obey the same disabled state. Every action receives the
+ * ArchiveEntry behind the selected or clicked row, not the HistoryItem.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.modal;
 
@@ -21,23 +22,35 @@
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 
 /**
  * Archive browser as a card: the archived entries in a table, with open, remove and
- * clear actions. Markup: {@code modal/history_list_card.fxml}.
+ * clear actions. The selected row can also be opened with Enter and removed with Delete,
+ * or through its context menu. Markup: {@code modal/history_list_card.fxml}.
  */
 public final class HistoryListCardController {
 
     private static final String FXML = "/fxml/modal/history_list_card.fxml";
 
+    // Both match only while no modifier key is down.
+    private static final KeyCombination OPEN_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination REMOVE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+
     /**
      * The row actions. Opening is offered only when {@code open} is set; otherwise the
-     * open button is hidden and a double-click does nothing.
+     * open button is hidden, the context menu of a row has no open item, and neither Enter
+     * nor a double-click opens anything.
      */
     public record Actions(Consumer<ai.torlavio.solutions.torlavio.sweeper.entity.archive.ArchiveEntry> open,
                           Consumer<ai.torlavio.solutions.torlavio.sweeper.entity.archive.ArchiveEntry> remove,
@@ -103,14 +116,32 @@
         // Both need a selected row, because their handlers call selected.get().entry(); busy
         // disables them as well.
         removeButton.disableProperty().bind(selected.isNull().or(busy));
-        openButton.disableProperty().bind(selected.isNull().or(busy));
+        if (actions.opens()) {
+            openButton.disableProperty().bind(selected.isNull().or(busy));
+        } else {
+            // A hidden button can still be fired from code, as the Enter key does; a disabled one
+            // can't.
+            openButton.setDisable(true);
+        }
         // Clear needs no selection, only a non-empty table and an idle state; Bindings.isEmpty
         // follows the item list as it changes.
         clearButton.disableProperty().bind(busy.or(Bindings.isEmpty(table.getItems())));
 
-        // A double-click on a row opens it.
+        ContextMenu menu = rowMenu(actions.opens());
+        // A double-click on a row opens it; a right-click offers the row's actions in a menu.
         table.setRowFactory(view -> {
             TableRow<HistoryItem> row = new TableRow<>();
+            // All filled rows share one menu; empty rows have none.
+            row.contextMenuProperty().bind(Bindings.when(row.emptyProperty())
+                    .then((ContextMenu) null)
+                    .otherwise(menu));
+            // The menu fires buttons that act on the selection, so the row it was requested on has
+            // to be the selected one.
+            row.setOnContextMenuRequested(event -> {
+                if (!row.isEmpty()) {
+                    table.getSelectionModel().clearAndSelect(row.getIndex());
+                }
+            });
             row.setOnMouseClicked(event -> {
                 // The double-click opens only when opening is offered, the primary button is
                 // double-clicked, the row holds an item and nothing is busy. Empty rows fill the
@@ -126,13 +157,54 @@
             return row;
         });
 
-        // With a null open consumer the button is hidden and dropped from layout, so its handler
-        // can't be clicked.
+        // With a null open consumer the button is hidden and dropped from layout. It is disabled
+        // above as well, so neither a click nor a key reaches its handler.
         openButton.setVisible(actions.opens());
         openButton.setManaged(actions.opens());
         openButton.setOnAction(event -> actions.open().accept(selected.get().entry()));
         removeButton.setOnAction(event -> actions.remove().accept(selected.get().entry()));
         clearButton.setOnAction(event -> actions.clear().run());
         closeButton.setOnAction(event -> actions.close().run());
+        // Set on the table, so the keys act on rows only while the table has the focus.
+        table.setOnKeyPressed(this::onTableKey);
+    }
+
+    private void onTableKey(KeyEvent event) {
+        if (OPEN_KEY.match(event)) {
+            fire(openButton, event);
+        } else if (REMOVE_KEY.match(event)) {
+            fire(removeButton, event);
+        }
+    }
+
+    /**
+     * Fires the button for a key press and consumes the key, so nothing else reacts to it.
+     * While the button is disabled the key is left alone.
+     */
+    private static void fire(Button button, KeyEvent event) {
+        if (button.isDisabled()) {
+            return;
+        }
+        event.consume();
+        button.fire();
+    }
+
+    /** The menu of the filled rows: open, when it is offered, and remove. */
+    private ContextMenu rowMenu(boolean opens) {
+        ContextMenu menu = new ContextMenu();
+        if (opens) {
+            menu.getItems().add(menuItem(openButton));
+        }
+        menu.getItems().add(menuItem(removeButton));
+        return menu;
+    }
+
+    /** A menu item that reads like the button, is disabled along with it and fires it. */
+    private static MenuItem menuItem(Button button) {
+        MenuItem item = new MenuItem();
+        item.textProperty().bind(button.textProperty());
+        item.disableProperty().bind(button.disabledProperty());
+        item.setOnAction(event -> button.fire());
+        return item;
     }
 }
